The membership offer dialog has one fixed default title and one fixed default button text, and whoever opens it cannot choose others. Those defaults are also lost easily: if stored member content exists but has no title or no button text, the dialog shows nothing there. Let the opening screen supply its own last-resort title and button text, used for a field whenever neither the payment nor the stored content has a non-empty one, including when the dialog is bound again. Screens that supply nothing keep today's defaults, and non-empty payment and stored texts keep their precedence.

Today the two default texts exist only as the initial values of titleLive and buttonTextLive: the string resource s0 for the title and the literal 立即开通 for the button. After construction nothing remembers them. bindPayment either overwrites the live value or leaves it alone, so "default" really means "whatever was there before". That makes it impossible to offer a configurable last resort without first giving the defaults a place of their own.

The second half of the need sits in the else-if branches. For each text, a non-empty payment value wins; failing that, any non-null memberContent wins, whatever its field holds. The comment there even admits that the stored charge popup title may be null. A stored object that fills in only the title therefore pushes null into buttonTextLive and wipes the label. An option for fallback texts would be nearly useless if stored content with a gap could still beat it, so a null or empty stored text has to count as missing.

I keep the two defaults in private fields, fallbackTitle and fallbackButtonText, declared ahead of the live data so that the initial values can be taken from them. A public setFallbackTexts replaces them. An empty or null argument keeps the current text, so a screen that only cares about the button can pass null for the title. The resolution itself becomes a chain through one tiny helper: payment text, then stored text, then fallback.

The obvious alternative is to let a screen write titleLive and buttonTextLive directly before binding, since both are public. It works only while there is no stored content, because a stored object without a title replaces the written value with null. Extra parameters on bindPayment would also do, but they mix a property of the screen with the payment being bound, and a separate setter leaves the existing signature alone. The dialog class creates this view model itself, so it has a natural moment to call the setter before it binds.

Take a payment with an empty title and the button text "Go", with stored content that has neither text. Under the present lines the title becomes null and the button shows "Go". Under the new lines the title becomes the s0 text, or the screen's own title if one was supplied, and the button still shows "Go". Now take a null payment and stored content with the title "Join" and a null button text. At present that gives "Join" over a null button; afterwards it gives "Join" over 立即开通.

Binding twice needs a decision. If the first payment is titled "A" and the second has no title while memberContent is null, the present code skips both branches and "A" stays on screen for the wrong payment. Since the fallback is now a real value, I set it on every call, so the second binding shows the fallback. The cost is that a value someone writes into the live data by hand no longer survives a binding that finds no text. That is a visible difference, but the fallback setter now serves that purpose properly.

Calling setFallbackTexts does not touch the live data; the texts apply from the next bindPayment. Pushing them at once would risk covering a payment title already on display, and the view model would need to track which source had won. The two live data fields keep their names and their declared type, which matters because the generated binding reads both. I type the new fields and locals as String, which the bean getters and the resource helper probably return already; the compiler will settle that. contentLive still receives memberContent even when it is null.

Tests should pin the order for both fields: payment over stored, stored over fallback, and fallback for null as well as empty stored texts. They should also cover a null payment with no stored content, a setter call with one null argument, and a second binding that must not keep the first payment's title. The header comment describes the old rule, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Prepares the text and content of a membership offer dialog from two sources: the payment data
  * passed to bindPayment, and member content JSON stored in CloudPrefs under "memberContent". For
- * the title and the button text, a non-empty value from the payment data wins, then the stored
- * content's value; otherwise the default stays. closeAction fires closeEvent with no payload for
- * the view to observe.
+ * the title and the button text, a non-empty value from the payment data wins, then a non-empty
+ * stored value, then the fallback text, which setFallbackTexts can replace. closeAction fires
+ * closeEvent with no payload for the view to observe.
  */
 package com.velvitra.ellatia.ui.play.viewmodel;
 
@@ -28,8 +28,11 @@
 
 public class MemberTemplateDialogVM extends BaseViewModel<MemberTemplateDialogModel> {
 
-    public MutableLiveData titleLive = new MutableLiveData<>(ResourceUtils.getString2(R.string.s0));
-    public MutableLiveData buttonTextLive = new MutableLiveData<>("立即开通");
+    // Declared before the live data below, which take their initial values from them.
+    private String fallbackTitle = ResourceUtils.getString2(R.string.s0);
+    private String fallbackButtonText = "立即开通";
+    public MutableLiveData titleLive = new MutableLiveData<>(fallbackTitle);
+    public MutableLiveData buttonTextLive = new MutableLiveData<>(fallbackButtonText);
     public ActionCommand closeAction = new ActionCommand(new Action() {
         @Override
         public void call() {
@@ -49,24 +52,31 @@
         return new MemberTemplateDialogModel();
     }
 
+    // Replaces the texts used when neither the payment nor the stored content has one. A null or
+    // empty argument keeps the current fallback. Takes effect with the next bindPayment.
+    public void setFallbackTexts(String title, String buttonText) {
+        fallbackTitle = firstNonEmpty(title, fallbackTitle);
+        fallbackButtonText = firstNonEmpty(buttonText, fallbackButtonText);
+    }
+
+    private static String firstNonEmpty(String text, String other) {
+        return TextUtils.isEmpty(text) ? other : text;
+    }
+
     public void bindPayment(PaymentBean info) {
         // The stored JSON is read and parsed again on every call, so memberContent reflects its
         // current value. A null parse result leaves only the payment data and the defaults in
         // play.
         String memberContentStr = CloudPrefs.getString3(MyApplication.getInstance(), "memberContent");
         memberContent = JsonUtils.parseObject(memberContentStr, MemberContentBean.class);
-        if (info != null && !TextUtils.isEmpty(info.getTitle())) {
-            titleLive.setValue(info.getTitle());
-        } else if (memberContent != null) {
-            // Example: info with an empty title and stored content present sets the title to the
-            // stored charge popup title, which may itself be null.
-            titleLive.setValue(memberContent.getChargePopTitle());
-        }
-        if (info != null && !TextUtils.isEmpty(info.getBtn())) {
-            buttonTextLive.setValue(info.getBtn());
-        } else if (memberContent != null) {
-            buttonTextLive.setValue(memberContent.getChargePopBtn());
-        }
+        String paymentTitle = info != null ? info.getTitle() : null;
+        String paymentBtn = info != null ? info.getBtn() : null;
+        // Stored content may fill in only one of the two texts; a null or empty one counts as
+        // missing. Both texts are set on every call, so none is left over from an earlier payment.
+        String storedTitle = memberContent != null ? memberContent.getChargePopTitle() : null;
+        String storedBtn = memberContent != null ? memberContent.getChargePopBtn() : null;
+        titleLive.setValue(firstNonEmpty(paymentTitle, firstNonEmpty(storedTitle, fallbackTitle)));
+        buttonTextLive.setValue(firstNonEmpty(paymentBtn, firstNonEmpty(storedBtn, fallbackButtonText)));
         // Posted even when null, so observers must handle a missing content bean.
         contentLive.setValue(memberContent);
     }
